The fan screen's strength box takes any number and stores it unchanged. There is no way to cap how strong a fan can be set. Input such as "Infinity" or "NaN" probably parses and lands in the fan's saved "strength".

Non-finite input should leave the fan's current strength untouched. There should also be an optional upper limit, `maxStrength`, that pack or mod code can set. By default there is no limit, so today's ordinary values behave exactly as before.

When button 0 is pressed, `handleButtonAction` reads the typed text through `EndlessEnergyGuiButtonMessage.number(FanBlockGuiMenu.guistate, "text:strength")`. It passes the result straight to `m_128347_` under the "strength" key of the block entity's persistent data. Nothing sits between the parse and the write. Any value the parser returns is stored as is.

The class comment says non-numeric text stores 0. That suggests the helper catches a parse failure. It is probably a plain double parse underneath, and those accept "Infinity", "-Infinity" and "NaN". A player who types one of those gets a fan with an infinite or undefined strength saved in the block's data. There is also no way to put a ceiling on fan strength for a given setup, short of changing the fan's behaviour code elsewhere.

I want to keep this to the place where the value is stored, since that is the single point every stored value passes through. I will hold the parsed number in a local, `_strength`. If `Double.isFinite` rejects it, nothing is written, so the previous strength stays. Otherwise it is lowered to `maxStrength` when a positive limit is set, and then written.

`maxStrength` is a public static double that defaults to 0, and zero or less means "no limit". With that default, finite input is stored exactly as today. That includes negative values and the 0 that non-numeric text produces. I prefer a static option over a hard-coded ceiling because I do not know what strengths the fan logic can sensibly use, so picking a number here would be a guess. Clamping negative values is tempting, but negative strength may well be meaningful, for example to reverse a fan, so I leave it alone.

The `m_7260_` call after the block-entity check must still run whether or not a value was stored. Nothing about it changes, and its comment stays true. The client-side call from the screen goes into `handleButtonAction` too. It still writes nothing there because of the `m_5776_` check. The class javadoc needs a sentence about the new behaviour, so it does not claim every press stores something.

Two examples. Typing "250" with the default `maxStrength` of 0 stores 250.0, just as now. The same input with `maxStrength` set to 100 stores 100.0. Typing "Infinity" probably stores positive infinity today. With the change nothing is written and the fan keeps whatever strength it had. Typing "abc" still stores 0, because the helper returns 0 and 0 is finite and not above any positive limit.

A test should cover four cases: the default passing values through untouched, clamping at a positive limit, a value equal to the limit passing unchanged, and NaN or infinity leaving an existing "strength" entry unchanged.

@@ -25,6 +25,7 @@
 
 /**
  * Button 0 stores the typed strength as the fan's "strength"; text that is not a number stores 0.
+ * NaN or infinite values are not stored, and values above a positive maxStrength are lowered to it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FanBlockGuiButtonMessage {
@@ -32,6 +33,12 @@
 	 * Four ints in a fixed order: button, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Largest strength button 0 will store; typed values above it are lowered to it. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public static double maxStrength = 0;
 
 	/**
 	 * Field order must mirror buffer, or the values land in the wrong fields.
@@ -78,7 +85,13 @@
 			// Without a block entity there is nowhere to store the value, so only the m_7260_ call
 			// below runs.
 			if (_blockEntity != null) {
-				_blockEntity.getPersistentData().m_128347_("strength", EndlessEnergyGuiButtonMessage.number(FanBlockGuiMenu.guistate, "text:strength"));
+				double _strength = EndlessEnergyGuiButtonMessage.number(FanBlockGuiMenu.guistate, "text:strength");
+				// NaN and infinite values are ignored so the previously stored strength stays.
+				if (Double.isFinite(_strength)) {
+					if (maxStrength > 0 && _strength > maxStrength)
+						_strength = maxStrength;
+					_blockEntity.getPersistentData().m_128347_("strength", _strength);
+				}
 			}
 			// Runs after the write, with the same state as both arguments and flag 3. It runs
 			// whether or not any data was stored.
